The clock checks here only print a verdict. A caller can never learn how far the clock moved, so nothing can act on the result. Those checks also take a fresh clock reading for each comparison. Add a clock check that takes exactly two readings and prints the same three messages. It should also hand back the difference, so the verdict and the number always describe the same pair.

The class comment sorts the helpers into five shapes. One of them is methods that "compare repeated wall-clock readings and print a verdict". All of these return void, so the printed line is the only outcome. A caller that wants to know whether the clock stalled, jumped backward or moved forward, and by how much, has to scrape standard output. Even that only gives a category, never an amount. The checks also probably re-read currentTimeMillis for each comparison. Take a reference of 5000 with later reads of 5000 and then 5001: they print "Ok, time still moving forward", even though the first pair was equal. So the verdict does not describe one well-defined pair of readings.

I want a clock check that takes the reference and exactly one later reading and computes their difference once. It should classify that single value and return it as a long. The three messages stay word for word as the existing checks print them. That keeps output familiar, and callers that only watch the console see nothing new. Returning the raw difference is better than returning an enum or a boolean. A long carries both the direction, through its sign, and the size of the step, and it needs no new type. I am not changing the existing void checks. Other parts of the program probably call them, and any change to their reads or their return type would alter what those callers get today.

Subtracting first and comparing against zero removes the disagreement between the printed line and the returned value. The branch and the result are computed from the same two reads. With a reference of 5000 and a second read of 5000, the new check prints "Time stood still!" and returns 0. With 5000 and 5003, it prints the forward message and returns 3. If the system time is corrected backward between the reads, say 5000 then 4990, it prints "Time travelling, woo hoo!" and returns -10. Overflow in the subtraction is not a practical concern, because both values are epoch milliseconds from the same clock.

The class comment has to change with this. It currently counts five shapes, and that would become false. I will make it six and describe the new shape as a single pair of readings whose difference is also returned. The method gets its own doc comment stating what each sign of the result means. The method is package-private like the other instance helpers, so it needs a SampleHelper instance just as they do, and no import is needed.

A test should pin the contract between message and value rather than any particular timing, since the clock cannot be controlled. It can call the method many times and capture standard output each time. The forward message must appear exactly when the result is positive, "Time stood still!" exactly when it is zero, and the time-travel line only when it is negative. On a normal machine the result should never be negative across repeated calls.

@@ -1,8 +1,10 @@
 /*
- * Collects independent helpers of five shapes: static methods that print one fixed line, methods
+ * Collects independent helpers of six shapes: static methods that print one fixed line, methods
  * that return a Date for the current instant, methods that throw a checked Exception wrapped in a
- * RuntimeException, methods that compare repeated wall-clock readings and print a verdict, and
- * methods that spin an empty ten-step loop. No fields exist, so the methods share no state and can
+ * RuntimeException, methods that compare repeated wall-clock readings and print a verdict, a
+ * method that compares a single pair of readings, prints the same verdict and returns their
+ * difference, and methods that spin an empty ten-step loop. No fields exist, so the methods share
+ * no state and can
  * be called in any order. The static printers need no instance; the others need a SampleHelper,
  * which the implicit no-argument constructor provides.
  */
@@ -46,6 +48,25 @@
     }
 
     /**
+     * Takes exactly two currentTimeMillis readings and classifies their difference, so the printed
+     * verdict and the returned value always describe the same pair. A negative result means the
+     * wall clock stepped backward, zero means both reads fell in the same millisecond, and a
+     * positive result is the forward step in milliseconds.
+     */
+    long measureClockStep() {
+        long start = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - start;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
+    }
+
+    /**
      * Wraps the thrown Exception as the cause of a new RuntimeException, turning a checked failure
      * into an unchecked one; callers catching RuntimeException can reach the original through
      * getCause(), whose message is "Failed".
